The layout change listener reacts to every pixel. While a view is resized or moved gradually, the preview kind redraws and reattaches, and the carousel kind posts work, on each layout pass, even for a change of one or two pixels.

Let whoever creates a listener set the smallest change in pixels that these two kinds react to. Small steps must still add up, so that a slow resize is not missed altogether. A minimum below one should be rejected. Listeners created without a minimum must behave exactly as today, and the other kinds stay unaffected.

Kinds 0 and 1 both decide by strict inequality between the new bounds and the old ones that the framework passes in. Kind 0 compares width and height, and kind 1 compares the four edges. A difference of one pixel is therefore enough to call redrawPreview and attachToControllerIfReady(true), or to post a RunnableDispatcher. When a view is resized in many small steps, that work is repeated for each step, and the creator of the listener has no way to ask for less.

The natural place for the option is the constructor, because kind and target are already fixed there. I add a third parameter, minChangePx, with a default of 1. Pixel bounds are integers, so "differs by at least 1" means the same as "is not equal" for any real layout coordinates. The keypad fragment creates its listener with kind 3 and itself, and that call still compiles and gets the default. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java caller.

The simplest version would compare each old and new pair against the minimum, but that loses slow changes. With a minimum of 8, take a preview whose height goes from 1000 to 1003, then 1006, then 1009. Each step is only 3 pixels, so a per-step check never reacts, although the height ends up 9 pixels away from where it started. The preview would then stay stale by an amount that has no upper limit.

So the listener has to remember where the skipped changes began. I keep those bounds in a nullable Rect named skippedFrom and measure against it when it is set, or against the old bounds from the callback otherwise. In the example, the first two steps give differences of 3 and 6 and are skipped, with the starting height of 1000 kept. The third step gives 9, which triggers the reaction and clears the memory. The present condition reacts at all three steps, and so does the new one with the default of 1.

The memory must also be cleared when the view returns to where it was. If the height goes from 1000 to 1003 and back to 1000 with a minimum of 8, the difference from the kept bounds is 0, so nothing is pending any more. Clearing on 0 also gives a useful guarantee for the default. With a minimum of 1, a change is skipped only when the difference is 0, so skippedFrom is never set, and each decision rests on the callback's own old bounds, as it does now.

Each kind keeps its own notion of change. Kind 0 takes the larger of the width and height differences, so a view moved 10 pixels right at the same size still gives 0 and does not redraw the preview. Kind 1 takes the largest of the four edge differences, so the same move gives 10 and still posts. Only the bookkeeping is shared, in a small private function that receives the difference and the bounds it was measured from. The null assertion on the view stays inside the kind 1 condition, so it applies only when the listener actually reacts.

I leave the remaining kinds alone. According to the comment at the top, kind 2 hands every change to the blurring view, and any other kind checks the button width against a value stored in the adapter. A filter would contradict the first, and the second already has its own reference value. The documentation of the parameter says that it applies to kinds 0 and 1 only, and the comment at the top mentions the minimum as well.

Two limits deserve a mention. A minimum of 0 or less would make every layout pass count as a change, and for kind 1 that means posting work each time, so the constructor rejects such values with require. Because the skipped bounds belong to the listener and not to a view, a listener with a raised minimum should serve one view only, and the documentation says so. A raised minimum can also leave a final change of up to minChangePx - 1 pixels without a reaction, which is the trade-off the creator of the listener chooses.

A test should pin down the default first: a one-pixel resize reacts for kind 0, a pure move does not, and a one-pixel move posts for kind 1. With a minimum of 8, the heights 1000, 1003, 1006 and 1009 should give exactly one reaction, at 1009, and a following step to 1012 should give none. Going to 1003 and back to 1000 should leave nothing pending, so a later step from 1000 to 1007 is still skipped. Finally, constructing a listener with a minimum of 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a view's layout change in one of four ways picked by kind, casting target to whatever
- * that kind works on. Kind 0 acts only when the size changes, and kind 1 whenever any edge moves.
+ * that kind works on. Kind 0 acts only when the size changes, and kind 1 whenever any edge moves;
+ * both can be told to wait until the change adds up to a minimum number of pixels.
  * Kind 2 hands every change to the blurring view, and any other kind rechecks the keypad button
  * width against the adapter's stored value.
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.view.View
 import androidx.camera.view.PreviewView
 import app.camera.RunnableDispatcher
@@ -15,11 +17,36 @@
 import com.dralaro.symbolablibrary.utils.DralaroBlurringView
 import kotlin.math.abs
 
-/** Layout change listener whose reaction to a layout change of [target] is chosen by [kind]. */
-class LayoutChangeListener(
+/**
+ * Layout change listener whose reaction to a layout change of [target] is chosen by [kind].
+ *
+ * [minChangePx] is the smallest change in pixels that kinds 0 and 1 react to; the other kinds
+ * ignore it. Smaller changes add up until they reach it. A listener with a minimum above 1 should
+ * be attached to one view only, because it remembers the bounds of the changes it skipped.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val minChangePx: Int = 1
 ) : View.OnLayoutChangeListener {
+    // Bounds before the first skipped change, or null when no skipped change is pending.
+    private var skippedFrom: Rect? = null
+
+    init {
+        require(minChangePx >= 1) { "minChangePx must be at least 1, was $minChangePx" }
+    }
+
+    /**
+     * Tells whether [change], measured from the bounds [from], is large enough to react to. If it
+     * is not, [from] is kept so that the next change is measured from the same bounds.
+     */
+    private fun reachesMinimum(change: Int, from: Rect): Boolean {
+        val reached = change >= minChangePx
+        // A view that is back where it started has nothing pending either.
+        skippedFrom = if (reached || change == 0) null else from
+        return reached
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -36,7 +63,10 @@
                 val previewView = target as PreviewView
                 // Only a size change counts here. A view moved 10 pixels right with the same width
                 // and height does not redraw the preview.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                val from = skippedFrom ?: Rect(oldLeft, oldTop, oldRight, oldBottom)
+                val widthChange = abs(right - left - from.width())
+                val heightChange = abs(bottom - top - from.height())
+                if (reachesMinimum(maxOf(widthChange, heightChange), from)) {
                     previewView.redrawPreview()
                     previewView.attachToControllerIfReady(true)
                 }
@@ -46,7 +76,10 @@
                 // Any moved edge counts, so a pure move also triggers. The work is posted to the
                 // view's queue instead of running inside this callback, and a null view throws at
                 // the !! here.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                val from = skippedFrom ?: Rect(oldLeft, oldTop, oldRight, oldBottom)
+                val horizontalChange = maxOf(abs(left - from.left), abs(right - from.right))
+                val verticalChange = maxOf(abs(top - from.top), abs(bottom - from.bottom))
+                if (reachesMinimum(maxOf(horizontalChange, verticalChange), from)) {
                     view!!.post(RunnableDispatcher(18, carouselLayoutManager))
                 }
             }
